On the blood pressure screen (position 3) the two pressure rows are checked one by one. Each must be a non-zero number, and nothing else is checked. A user can enter a high pressure of 70 and a low pressure of 120, or the same number in both rows, and the reading is saved as entered. Swapped or equal values are almost always a typing mistake. Once stored they corrupt the history. The screen should refuse such a pair when it is entered, showing the usual "enter a correct value" toast, so that only plausible readings reach the database.

Every numeric row other than weight goes through the set button listener built in EditDialog. Its checks run in a fixed order. A value that does not parse gives toast_import. A zero gives toast_import_true. A value above 100 on the blood oxygen or body fat row also gives toast_import_true. Anything else is accepted. When a value is accepted, the row gets its display text with a unit, and the number goes into typeValue or typeValueOther. For the low pressure row it goes into typeValueOther, and for the high pressure row into typeValue. Nothing compares the two pressures. The finish click simply copies typeValue and typeValueOther into the MeasurementsInfo. So a high pressure of 70 with a low pressure of 120 is stored exactly like that.

The natural place for the new rule is the set button, beside the existing range check on percentage rows. That is where every other plausibility rule already lives, and it rejects with toast_import_true while keeping the dialog open. The user can then correct the number on the spot. I could instead check the order in the finish click. But isclickable is never reset once it becomes true, and by that time the user has left both dialogs. A toast at finish would not say which row is wrong. Another option is to check inside isClickableNextStep. That method only ever enables the finish action and never disables it, so it cannot block a bad pair once the first good pair has enabled it. Checking at entry avoids both problems.

I will put the comparison in a small helper, isPressureOrderValid, next to isNumber. It takes the row and the parsed value. For the high pressure row it requires the value to be strictly greater than typeValueOther. For the low pressure row it requires the value to be strictly below typeValue. Any other row passes. A side that has not been filled yet does not take part, judged by the same isEmpty test on its right text that isClickableNextStep uses. Without that, the first pressure entered would be compared against a default zero field. The helper relies on typeValue holding the high pressure on this screen. That holds because on position 3 only the pressure group is shown, so only the high pressure row writes typeValue there.

The order of entry does not matter. If low is entered first as 80, a high of 70 is refused because 70 > 80 is false, and a high of 120 is accepted. If high is entered first as 120, a low of 130 is refused because 130 < 120 is false, and a low of 80 is accepted. Equal values such as 100 and 100 are refused on whichever side comes second, because both comparisons are strict. Editing an existing pair is also covered. With 120 and 80 stored, reopening high and typing 70 is refused because the low row is filled and holds 80. Typing 120 again is accepted.

The new check sits after the zero test and the percentage test, as one more else-if before the accepting branch. The earlier messages keep their precedence. A non-number still gives toast_import, and a zero still gives toast_import_true before any order comparison. The parse in the new condition is already safe, because isNumber has passed by then. Heart rate, blood oxygen, weight and body fat behave exactly as before, since the helper returns true for them.

There is no dedicated string for this case. Reusing toast_import_true fits, because the existing range rejections already use it. It also avoids touching resources outside this class. The comment that lists the check order must gain the new step, or it becomes false. The doc on typeValueOther should also say that a low pressure only stands while it stays below a filled high pressure.

Nothing changes for callers. The activity still reads "position" and still returns RESULT_OK after inserting. The stored MeasurementsInfo fields and their meaning are unchanged. Only pairs that were previously accepted swapped or equal can no longer be saved.

A test driving the activity with position 3 should pin down several cases. Entering high 120 then low 80 enables finish and stores 120 and 80. Entering low 80 then high 70 leaves the high row showing the not_filled text, with the finish action still not ready. Entering equal values on both rows refuses the second one. Re-entering a valid high pressure over an existing pair is still accepted.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Second value, either body fat rate or low pressure; the finish click saves it only for
-	 * positions 2 and 3.
+	 * positions 2 and 3. A low pressure is only accepted while it stays below a filled high
+	 * pressure, and a high pressure only while it stays above a filled low pressure.
 	 */
 	private double typeValueOther;
 	/**
@@ -239,6 +240,22 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Blood pressure is only plausible when the high value is strictly above the low one. A side
+	 * that is not filled yet takes no part, so the first pressure entered is always accepted.
+	 * Rows other than the two pressure rows always pass.
+	 */
+	private boolean isPressureOrderValid(CustomItemView civ, double value) {
+		if (civ.equals(civ_high_pressure)) {
+			return isEmpty(civ_low_pressure.getRightText())
+					|| value > typeValueOther;
+		} else if (civ.equals(civ_low_pressure)) {
+			return isEmpty(civ_high_pressure.getRightText())
+					|| value < typeValue;
+		}
+		return true;
 	}
 
 	@Override
@@ -434,8 +451,9 @@
 			public void onClick(View arg0) {
 				// Checks run in order: not a number gives toast_import; zero gives
 				// toast_import_true; above 100 on a percentage row gives toast_import_true;
-				// anything else is accepted. On blood oxygen, "101" is rejected and "100" is
-				// accepted.
+				// a high pressure not above a filled low pressure, or a low pressure not below
+				// a filled high pressure, gives toast_import_true; anything else is accepted.
+				// On blood oxygen, "101" is rejected and "100" is accepted.
 				if (isNumber(et_box.getText().toString())) {
 					if (Double.parseDouble(et_box.getText().toString()) == 0) {
 						Toast.makeText(
@@ -446,6 +464,13 @@
 					} else if ((civ.equals(civ_blood_oxygen) || civ
 							.equals(civ_body_fat_rate))
 							&& Double.parseDouble(et_box.getText().toString()) > 100) {
+						Toast.makeText(
+								context,
+								getResources().getString(
+										R.string.toast_import_true),
+								Toast.LENGTH_SHORT).show();
+					} else if (!isPressureOrderValid(civ,
+							Double.parseDouble(et_box.getText().toString()))) {
 						Toast.makeText(
 								context,
 								getResources().getString(
